When pulling up for more punch records and the server returns an empty page, the list gives no sign that the end has been reached. The no-more-data footer never appears, pulling up stays enabled, and each further pull silently asks for a later page that is also empty. A pull-up that brings back no rows should end paging and show the same "no more data" footer that appears when the total is covered.

Today the footer under the list appears in only one case. In onSuccess, when a non-empty page arrives and currentPage * pageSize reaches recordListBean.total, the code adds footerView to pinnedView and turns off footer refresh. The branch for an empty page (records null or of size zero) only acts when loadingMore is false, showing the empty state. On a pull-up it does nothing. The rows stay, which is right, but currentPage keeps the advanced number, loadingMore stays true, the footer does not appear and pull-up stays enabled. Take pageSize 30 and a total of 75 that shrinks on the server after page 2 is shown. The pull-up for page 3 returns no rows, and the screen looks unchanged. The next pull asks for page 4, then page 5, and none of these requests shows anything. loadingMore also stays set, so a later onError would wrongly treat a non-paging failure as a paging one.

What I want is for an empty pull-up to look like the natural end of the list. The rows stay, the no-more-data footer appears and pull-up is disabled. currentPage steps back to the last page that actually had rows, the same step-back the failure paths already take, and loadingMore is cleared. With the same example, the empty page 3 leaves currentPage at 2, shows the footer and stops paging. A pull-down then goes through refreshData, which calls removeFooter, re-enables paging and restarts at page 1.

The footer and paging switch is now needed in two places, so I give it a small private helper next to removeFooter. The helper turns off footer refresh and adds footerView, and the existing total check calls it instead of repeating the two lines. Keeping it paired with removeFooter makes the show/hide pair obvious. The helper guards refreshView and footerView the way removeFooter does.

I also check for a duplicate footer, since ListView happily adds the same footer twice. The helper only runs while paging is still enabled, and either call site turns paging off. Every path that turns paging back on goes through removeFooter first: a pull-down, a tap on the reload view and onError. So the footer is never attached twice. The first load and a refresh keep their current behaviour, because the new step only runs when loadingMore is true. An empty first page still shows the no-data view. The total <= pageSize case still disables paging without showing the footer. The comment on the empty-page branch needs to say what now happens on a pull-up.

A test should pin down the following. After two full pages of 30, an empty reply to the page-3 pull-up leaves currentPage at 2 and loadingMore false. The footer is attached once, and footer refresh is disabled. A following pull-down removes the footer and asks for page 1.

@@ -180,6 +180,20 @@
     }
     if (footerView != null && pinnedView.getAdapter() instanceof HeaderViewListAdapter) {
       pinnedView.removeFooterView(footerView);
+    }
+  }
+
+  /**
+   * Shows the no-more-data footer under the last row and turns off pull-up paging; used once the
+   * loaded pages cover the total or a pull-up brings back no rows. A pull-down or a reload takes
+   * the footer off again through removeFooter.
+   */
+  private void showNoMoreData() {
+    if (refreshView != null) {
+      refreshView.setFooterRefreshEnabled(false);
+    }
+    if (footerView != null) {
+      pinnedView.addFooterView(footerView, null, false);
     }
   }
 
@@ -275,8 +289,7 @@
                     // With pageSize 30 and total 75, page 2 gives 60 and paging continues; page 3
                     // gives 90 and paging ends.
                     if (currentPage * pageSize >= recordListBean.total) {
-                      pinnedView.addFooterView(footerView, null, false);
-                      refreshView.setFooterRefreshEnabled(false);
+                      showNoMoreData();
                     }
                   }
                 } catch (Exception e) {
@@ -286,10 +299,15 @@
                 break;
               }
             } else {
-              // An empty page on a first load or refresh shows the no-data view; on a pull-up the
-              // rows already shown are kept.
+              // An empty page on a first load or refresh shows the no-data view. On a pull-up the
+              // rows already shown are kept, the page steps back to the last one that had rows and
+              // the no-more-data footer ends paging.
               if (!loadingMore) {
                 showEmptyState(STATE_EMPTY);
+              } else {
+                --currentPage;
+                loadingMore = false;
+                showNoMoreData();
               }
             }
           } else {
